The JavaScript prompt dialog can only be answered by tapping its buttons. Pressing Done or Enter on the keyboard does not submit the answer, so the user has to leave the keyboard and find OK. `focusInput()` focuses the box but never brings up the soft keyboard, so the user must tap the box before typing. When the dialog closes, the keyboard it raised can stay on screen. A prefilled default answer also has to be erased by hand before typing a new one.

The prompt should be answerable from the keyboard from start to finish, as a browser's own prompt is. Done or Enter should behave exactly like OK, and the callbacks and the page's answer must stay as they are.

Right now the dialog answers its JsPromptResult only from the click listener shared by the two buttons. A tap on `R.id.negative` runs the negative callback and then `promptResult.cancel()`. A tap on `R.id.positive` runs the positive callback and then confirms the trimmed text of `inputEdit`. After either branch, `self.dismiss()` closes the dialog. Nothing listens on the input itself. Whatever the layout gives the EditText probably decides what the keyboard's action key does, and nothing here maps that key to an answer.

On the caller side, the prompt is built with the page's result, filled through `setTitleText`, `setMessageText` and `setInputText`, given both actions with null callbacks, and then `focusInput()` is called. The intent is clearly that the user types straight away. But `focusInput()` only makes the box focusable and requests focus, and its own comment says it does not open the soft keyboard. On a touch device that means a second tap before the first keystroke.

Here is what happens today with a default of "abc". The page shows a prompt, the box holds "abc", and the caret sits wherever `setText` leaves it. The user taps the box, the keyboard appears, and the user deletes "abc" by hand and types "xyz". Pressing Done does nothing useful: the keyboard may hide, but the dialog stays open and the page keeps waiting. Only a tap on OK produces `confirm("xyz")`. After the change, the keyboard comes up with the dialog and "abc" is selected, so typing "xyz" replaces it. Done then runs the positive callback, calls `confirm("xyz")`, hides the keyboard and closes the dialog. A typed "  42 " followed by Enter reaches the page as "42", the same as tapping OK, because the trimming stays where it is.

The core of the work is to make the keyboard path and the OK path one and the same. I pull the bodies of the two click branches into `cancelPrompt(View)` and `confirmPrompt(View)`. The click listener keeps calling them in the same order it does now, callback first and result second, and then closes. The keyboard path calls `confirmPrompt(positiveButton)` and then closes. I pass `positiveButton` so a positive callback gets the same view whether the user tapped OK or pressed Done. Any callback that checks the view's id keeps working.

I could instead call `positiveButton.performClick()` from the editor listener, and the shared listener suggests that route. I prefer the direct call. `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. It also hides that the keyboard path depends on the button's listener being wired. The extracted methods keep the flow readable and make the order of callback, answer and close explicit in one place.

The editor listener must tell the two kinds of event apart. A soft keyboard's action key arrives with a null KeyEvent and an action id. I accept `IME_ACTION_DONE`, which is the one I request, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards report those for a single-line field. Any other action id returns false, so the platform handles it as before. A hardware Enter, or a keyboard that sends Enter as a key event, arrives with `IME_NULL` and a real event. The text view reports it twice, once on key down and once on key up. If I answered on both, the callback would run twice and `confirm` would be called a second time after the dialog has already closed. So I answer only on `ACTION_DOWN` and return true for the up event as well, which swallows it. `KEYCODE_NUMPAD_ENTER` counts as Enter too. Other key codes return false and go on as ordinary typing.

For the Done key to appear at all, the field has to be single line and ask for `IME_ACTION_DONE`. A multi-line field shows a newline key instead. I set both in `findViews`, next to the button wiring. A page's prompt answer is one line anyway: window.prompt returns a single string, and a newline typed into the box would only confuse the page. The wiring comment there currently says the buttons need `createListeners` to have run first. The same holds now for the editor listener, so I extend that comment instead of leaving it half true.

Opening the keyboard in `focusInput()` has a timing issue. Callers probably invoke it right after building the dialog, possibly before its window is attached and has focus. A direct `showSoftInput` at that moment is often ignored. I post the request on `inputEdit`, so it runs once the view is attached and laid out. I use flag 0, the ordinary explicit request, rather than `SHOW_IMPLICIT`, which keyboards are allowed to ignore when no touch preceded it. The method's comment said the keyboard is not opened; that becomes false, so I rewrite it.

Closing needs matching care. If the keyboard was raised for the prompt, dismissing the dialog can leave it over the page. `closeDialog()` hides the soft input for `inputEdit`'s window token before calling `self.dismiss()`. Both the button path and the keyboard path go through it, so the dialog closes the same way whichever way the user answers. The `InputMethodManager` comes from `inputEdit`'s context through `Context.INPUT_METHOD_SERVICE`. If the input box was never found, `closeDialog()` skips the hide and still dismisses, as the button path does now.

For the default answer, `setInputText` now selects everything it put in the box. Typing replaces the default, and one delete clears it, which matches how browsers present a prompt's default value. For an empty or null default, `selectAll` simply selects nothing, so the box behaves as it does now.

What stays as it is matters as much. Neither button's order of callback and answer changes. OK still trims before confirming, Cancel still cancels, and a null result still means the buttons only run callbacks and close. The calls the builder makes today compile as before, with the same signatures. The only visible differences are the keyboard appearing, the default text being selected, the single-line field and the new keyboard path.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, a field holding the editor listener beside `clickListener`, and an update to the class comment. That comment describes how the dialog is answered and closed, and it should now say that Done or Enter counts as OK.

A test should pin the following down. Done with "  42 " in the box runs the positive callback once, with the positive button as its view, then confirms "42" and dismisses. A hardware Enter down followed by Enter up confirms exactly once. An unrelated action id, or a key other than Enter, neither confirms nor closes. Cancel still cancels the result after its callback. With a null result, Done still runs the callback and closes. `setInputText("abc")` leaves the selection spanning the whole of "abc".

@@ -4,11 +4,17 @@
  * may attach their own button callbacks. Cancel runs the negative callback and then cancels the
  * result. OK runs the positive callback and then confirms the trimmed input, so a callback runs
  * before the page gets its answer. The dialog closes after either button.
+ * The prompt can also be answered from the keyboard: the Done action key or Enter in the single
+ * line input does exactly what OK does. focusInput() brings up the soft keyboard, and the keyboard
+ * is hidden again whenever the dialog closes.
  */
 package com.xp.browser.extended.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 	
 	private View.OnClickListener clickListener;
 
+	private TextView.OnEditorActionListener editorActionListener;
+
     private EditText inputEdit; //输入框
     
     private TextView negativeButton;
@@ -81,6 +89,8 @@
      */
     public void setInputText(String inputText) {
         inputEdit.setText(inputText);
+        // The default answer starts selected, so typing replaces it and one delete clears it.
+        inputEdit.selectAll();
     }
     
     /**
@@ -115,25 +125,76 @@
             public void onClick(View view) {
             	int id = view.getId();
                 if (id == R.id.negative) {
-					if (negativeCallback != null) {
-						negativeCallback.onClick(view);
-					}
-					if (promptResult != null) {
-						promptResult.cancel();
-					}
+					cancelPrompt(view);
 				} else if (id == R.id.positive) {
-					if (positiveCallback != null) {
-						positiveCallback.onClick(view);
-					}
-					if (promptResult != null && inputEdit != null) {
-						// Surrounding spaces are removed, so "  42 " reaches the page as "42".
-						String result = inputEdit.getText().toString().trim();
-						promptResult.confirm(result);
-					}
+					confirmPrompt(view);
 				}
-                self.dismiss();
+                closeDialog();
             }
         };
+
+        editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action key: only the keys that finish the input answer the prompt.
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                            && actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    confirmFromKeyboard();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Enter arrives once on key down and once on key up. The prompt is answered on the
+                // down event only; the up event is swallowed so the answer is never given twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Cancel: runs the negative callback, then cancels the result.
+     * @param view the view handed to the callback
+     */
+    private void cancelPrompt(View view) {
+        if (negativeCallback != null) {
+            negativeCallback.onClick(view);
+        }
+        if (promptResult != null) {
+            promptResult.cancel();
+        }
+    }
+
+    /**
+     * OK: runs the positive callback, then confirms the trimmed input.
+     * @param view the view handed to the callback
+     */
+    private void confirmPrompt(View view) {
+        if (positiveCallback != null) {
+            positiveCallback.onClick(view);
+        }
+        if (promptResult != null && inputEdit != null) {
+            // Surrounding spaces are removed, so "  42 " reaches the page as "42".
+            String result = inputEdit.getText().toString().trim();
+            promptResult.confirm(result);
+        }
+    }
+
+    /**
+     * Done or Enter on the keyboard: the same as tapping OK, so the positive callback gets the
+     * positive button as its view.
+     */
+    private void confirmFromKeyboard() {
+        confirmPrompt(positiveButton);
+        closeDialog();
     }
 
     @Override
@@ -143,17 +204,53 @@
         inputEdit =  (EditText) contentView.findViewById(R.id.js_prompt_edit);
         negativeButton = (TextView) contentView.findViewById(R.id.negative);
         positiveButton = (TextView) contentView.findViewById(R.id.positive);
-        // Both buttons share clickListener, which createListeners must have built before this
-        // runs.
+        // Both buttons share clickListener and the input uses editorActionListener; createListeners
+        // must have built both before this runs.
         negativeButton.setOnClickListener(clickListener);
         positiveButton.setOnClickListener(clickListener);
+        // The answer is a single line, as window.prompt returns one, and the keyboard's action key
+        // is Done, which answers like the OK button.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(editorActionListener);
     }
     
     public void focusInput() {
-    	// Makes the box focusable and gives it focus, but does not open the soft keyboard itself.
+    	// Makes the box focusable, gives it focus and opens the soft keyboard, so the answer can be
+    	// typed without tapping the box first.
     	inputEdit.setFocusable(true);
     	inputEdit.setFocusableInTouchMode(true);
     	inputEdit.requestFocus();
+    	// The dialog window may not be attached yet, so the keyboard is requested once the input
+    	// has been attached and laid out.
+    	inputEdit.post(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			InputMethodManager imm = getInputMethodManager();
+    			if (imm != null) {
+    				imm.showSoftInput(inputEdit, 0);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Hides the soft keyboard the prompt may have raised, then closes the dialog.
+     */
+    private void closeDialog() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        self.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputEdit == null) {
+            return null;
+        }
+        return (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
